Registering on a phone needs three fields filled in: phone number, SMS code and password. The only way to submit is to close the keyboard and tap the register button. The keyboard's Done or Enter key does nothing useful.

Pressing Done or Enter should submit the form when it is complete, exactly as tapping the button does. When the form is not complete, the key should move the cursor to the first field that still needs input and say what is missing. Other keyboard actions, such as Next, should keep their usual behaviour.

Today the activity registers itself as a TextWatcher on the phone, code and password fields. On every edit, onTextChanged rereads all three fields and decides whether to show the pressed or the normal register button. The rule is fixed: the password must be longer than seven characters, the phone number exactly 11 characters and the code exactly 4. When all three hold, the values are cached in loginEntity. Submission happens only through registerValidation, which the pressed button calls.

Nothing in the activity listens for editor actions. Whatever the keyboard does on Done or Enter is its default handling, which for Done is probably just closing the keyboard. A user who has typed the password, probably the last field, has to hide the keyboard, find the button and tap it. If the form is incomplete, nothing says which field is at fault. The normal button simply stays there.

I want one handler for all three fields. On Done, or a hardware Enter, it either submits or points at the first incomplete field. The activity already serves as the shared TextWatcher for these fields. Letting it also implement TextView.OnEditorActionListener keeps the same pattern: one object on all three fields, rereading their state rather than caring which field fired.

The main design question is how the handler decides the form is complete. One option is to check whether login_bt_press is visible. That works, but it ties the decision to view state and cannot say which field is missing. The other option is to repeat the length checks inline. That invites the two copies drifting apart, so a form that shows the normal button could still be submitted from the keyboard, or the reverse.

So I pull the three conditions out of onTextChanged into small helpers: isPhoneComplete, isCodeComplete and isPasswordComplete. onTextChanged then uses them for the button decision and for the separate caching of the phone number, and the keyboard path uses the same helpers. The helpers keep the exact current checks: not empty plus length()==11, length()==4 and length()>7. The visible button behaviour therefore does not change.

findFirstIncompleteField walks the fields in the order phone, code, password and returns the first one that fails, or null when all pass. That order matches registerValidation, which checks the phone format, then the code, then the password. The user is pointed at problems in the same order the real validation would report them. The field gets focus, and its cursor is placed at the end of its text so typing continues naturally.

When nothing is incomplete, the handler hides the soft keyboard and calls registerValidation(login_bt_press), just as a tap would. The view argument is unused there, so passing the button is only for symmetry. This path is safe because it is reached only when the same three conditions hold that made onTextChanged cache pwd, userId and code. registerValidation therefore works with the values the user sees, including the Integer.parseInt on the cached code, exactly as it does on the button path today. Phone format, code match and password pattern are still judged only inside registerValidation. The keyboard path adds no new rules and skips none.

The filtering of editor actions needs care. A soft keyboard's Next arrives with actionId IME_ACTION_NEXT and a null event. If I consumed that, the user could no longer hop from phone to code to password, so anything that is neither Done nor Enter returns false and the system handles it as before. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I act on the down event and consume the up event without acting, so one key press does not submit twice or open two dialogs.

To make the password field actually offer Done, I set IME_ACTION_DONE on it in onCreate. That overrides whatever the layout sets for that field. Since the password is probably the last field, Done is the natural label there anyway, and this still needs a quick check against the layout. The phone and code fields keep their layout ime options. passwordShow changes only the input type, not the ime options, so toggling the eye keeps Done in place.

For the prompts I reuse DialogControlUtils.PromptingDialogShow, as every other error message here does. The phone case reuses the existing text "请输入正确的手机号码". The code and password cases get "请输入4位验证码" and "请输入至少8位密码". These describe the length rule rather than a wrong value. "请输入正确的验证码" already means a mismatch in registerValidation, and I do not want to blur that.

Here is an example. The phone is "12345678901", the code "123" and the password "abc12345". Today onTextChanged shows the normal button because the code has only 3 characters, and pressing Done on the password only does the keyboard's default. With the new handler, phone passes, code fails the length()==4 check, and focus moves to et_code with the cursor after "123". The dialog says "请输入4位验证码", and no request is sent.

A second example is phone "12345678901", code "1234" and password "abc12345". The pressed button is already visible and loginEntity holds all three values. Done hides the keyboard and runs registerValidation, which checks the typed code against randomCodeUtils and then calls registerHttp or shows the same dialogs as a tap would.

Some edge cases. Trailing spaces are trimmed in both paths, so "1234 " counts as complete in both. An 11-character phone number with letters passes the length helper, reaches registerValidation and is rejected there, just as it would be on a tap. Enter pressed while the phone field has focus follows the same logic as Done on the password field. That is intended, because Enter on a hardware keyboard is the submit gesture regardless of focus. randomCodeUtils is created in TopBarinit at the end of onCreate, before any key event can arrive, so the shared instance exists when the keyboard path reaches registerValidation.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The class declaration gains the listener interface. Nothing public is renamed, so launching the activity from the login screen and from the account test behaves as before.

A test should pin down several things. Done with a complete form calls the same validation as a tap, and Done with a short code focuses the code field and shows the four-digit prompt. A hardware Enter produces one attempt, not two. Next on the phone field is not consumed. The button visibility for borderline inputs is unchanged: a 7-character password keeps the normal button, and an 8-character one shows the pressed button once phone and code are complete.

@@ -10,13 +10,17 @@
  */
 package com.lorreto.ibookapp.AccountLogin.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseActivity implements TextWatcher{
+public class RegisterActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener{
 
     EditText et_phone;
     EditText passwordEt;
@@ -84,6 +88,12 @@
 
         passwordEt.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
+        // Done or Enter on any field submits a complete form, or jumps to the first field that
+        // still misses input; other editor actions such as Next keep their default handling.
+        et_phone.setOnEditorActionListener(this);
+        et_code.setOnEditorActionListener(this);
+        passwordEt.setOnEditorActionListener(this);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginEntity=new LoginEntity();
         TopBarinit();
     }
@@ -220,6 +230,78 @@
         }
 
     }
+    /*键盘完成键：表单完整时直接注册，否则跳到第一个未填完的输入框*/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed so one press does not act twice.
+            return true;
+        }
+        EditText firstIncomplete = findFirstIncompleteField();
+        if (firstIncomplete == null) {
+            // Same state in which onTextChanged shows the pressed button and caches all three
+            // values, so this behaves exactly like tapping it.
+            hideKeyboard(v);
+            registerValidation(login_bt_press);
+        } else {
+            firstIncomplete.requestFocus();
+            firstIncomplete.setSelection(firstIncomplete.getText().length());
+            new DialogControlUtils(getFragmentManager()).PromptingDialogShow(incompleteFieldMessage(firstIncomplete));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in the order registerValidation does: phone, code, password. Returns null
+     * when all three pass the same length checks that enable the pressed button.
+     */
+    private EditText findFirstIncompleteField(){
+        if (!isPhoneComplete(et_phone.getText().toString().trim())){
+            return et_phone;
+        }
+        if (!isCodeComplete(et_code.getText().toString().trim())){
+            return et_code;
+        }
+        if (!isPasswordComplete(passwordEt.getText().toString().trim())){
+            return passwordEt;
+        }
+        return null;
+    }
+
+    private String incompleteFieldMessage(EditText field){
+        if (field == et_phone){
+            return "请输入正确的手机号码";
+        }
+        if (field == et_code){
+            return "请输入4位验证码";
+        }
+        return "请输入至少8位密码";
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isPhoneComplete(String userId){
+        return !TextUtils.isEmpty(userId) && userId.length()==11;
+    }
+
+    private boolean isCodeComplete(String code){
+        return !TextUtils.isEmpty(code) && code.length()==4;
+    }
+
+    private boolean isPasswordComplete(String password){
+        return !TextUtils.isEmpty(password) && password.length()>7;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,7 +315,8 @@
         // Example: password "abc12345" (8), phone "12345678901" (11) and code "1234" (4) show the
         // pressed button and cache all three values. Shortening any field swaps the buttons back
         // but leaves the cached values unchanged.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(code) && password.length()>7&&userId.length()==11&&code.length()==4) {
+        // The same helpers decide when the keyboard's Done key may submit.
+        if (isPasswordComplete(password) && isPhoneComplete(userId) && isCodeComplete(code)) {
             login_bt_normal.setVisibility(View.INVISIBLE);
             login_bt_press.setVisibility(View.VISIBLE);
             loginEntity.pwd=password;
@@ -245,7 +328,7 @@
         }
         // Caches the phone number whenever it has 11 characters, even if the other fields are
         // incomplete, so that clickRegisterCode can use it.
-        if (!TextUtils.isEmpty(userId) && userId.length()==11){
+        if (isPhoneComplete(userId)){
             loginEntity.userId=userId;
         }
     }
